The capture screen only reads codes printed dark on a light background. A code shown light on dark, as on many dark-themed apps, screens and some printed labels, never decodes: every frame fails and the scan loop just keeps asking for more frames. Callers should be able to turn on reading of such inverted codes when they build the scan handler. A frame that fails the normal way would then get a second try with its brightness flipped. Existing callers that do not ask for this must behave exactly as today, without the extra per-frame work.

Today each frame goes through the same path in DecodeHandler. It crops the preview data to the scaled framing rectangle, wraps it in a PlanarYUVLuminanceSource, and calls reader.decodeWithState on a HybridBinarizer over that source. Any exception leaves result null, and the reply becomes DECODE_FAILED. The binarizer assumes dark modules on a light ground. For a light-on-dark code the finder patterns come out inverted after binarization, so the reader finds nothing. The frame fails every time and CaptureHandler keeps requesting new frames without ever succeeding. That is the gap.

zxing already has what is needed. LuminanceSource.invert() returns a view of the same luminance with the values flipped, without copying the crop by hand. So the change is a second decodeWithState attempt on source.invert(), made only when the first attempt found nothing. A success on the normal pass stays exactly as cheap as now.

This has to be opt-in. An inverted pass doubles the decode work on every failing frame, and most frames fail. The handler is built once per scan session from the activity through the three-argument constructor. I keep that constructor as it is and have it delegate with the option off. A second public constructor takes a trailing boolean. The activity's existing call then compiles and behaves identically, and a screen that wants inverted codes passes true. I considered a DecodeHintType entry instead, but no standard hint controls inversion in the way the hints map is built here, so an explicit constructor argument is clearer. The value is stored in a final field, because the decode thread reads it and it never changes after construction.

Two attempts both need the reset that decodeWithState requires, so the try/catch/finally around the single decode no longer fits. I move it into a small private helper inside DecodeHandler. It takes a LuminanceSource, returns the Result or null, swallows the not-found exception, and calls reader.reset() in its finally. handleMessage then calls the helper once, and calls it a second time with source.invert() when the first call returns null and the option is on. The outer try in handleMessage stays. It still catches failures from getFramingRect or from the PlanarYUVLuminanceSource constructor, and those still leave result null and turn into DECODE_FAILED. The comment on that outer catch has to change, since "most frames hold no readable code" now belongs with the helper. One small difference is that reset is no longer called when the crop itself throws before any decode. Reset without a preceding decode is a no-op in effect, so nothing is lost. The file header says the background thread "tries zxing on it", which now needs a word about the optional inverted try. The import list gains LuminanceSource for the helper's parameter type.

Here is an example. A 1280x720 frame shows a white QR code on black inside the 432x432 crop. With the current lines, decodeWithState throws, result is null, and DECODE_FAILED is sent. The next frame is requested and the same thing happens indefinitely. With the option on, the first helper call returns null, the second runs on the inverted crop, and the finder patterns now read dark. A Result comes back and DECODE_SUCCEEDED goes to the activity. For a normal black-on-white code the first helper call succeeds, the inverted pass never runs, and the outcome is the same with the flag on or off.

Concurrency stays as it is. Both attempts run on the decode thread within one DECODE message, and the reply is still a single message to CaptureHandler. So "at most one decode at once" and the running flag's handling of late replies are unaffected. quitSynchronously may now wait slightly longer for a decode in progress to finish, but it still joins with the same 500 ms limit.

One edge case is a frame that contains both a normal and an inverted code. The normal pass wins, which seems right because it is the common case. Another is a code that reads wrongly on the inverted pass. The reader's own checksums guard that just as on the normal pass.

A test should check that a synthetic light-on-dark luminance frame fails with the three-argument constructor and succeeds with the option on. It should also check that a dark-on-light frame gives the same Result either way, and that a crop which makes PlanarYUVLuminanceSource throw still yields DECODE_FAILED rather than killing the decode thread.

@@ -1,7 +1,8 @@
 /*
  * Drives a decode loop between two threads. The constructor starts the preview and asks for one
  * frame, which goes to DecodeHandler on a background thread. DecodeHandler crops the frame to the
- * scanner rectangle, tries zxing on it, and replies here with DECODE_SUCCEEDED or DECODE_FAILED. A
+ * scanner rectangle, tries zxing on it (and, when asked for, on its inverted luminance as well), and
+ * replies here with DECODE_SUCCEEDED or DECODE_FAILED. A
  * failure asks for the next frame, and a success ends the loop. The running flag, which
  * quitSynchronously also sets, turns any later reply into a no-op.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -41,10 +43,21 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
     private boolean running = true;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when tryInverted is true a frame that yields no
+     * code is decoded a second time with its luminance inverted, so light-on-dark codes read too.
+     */
+    public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryInverted) {
         this.activity = activity;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Hints are added only when given, so with none the reader falls back to its defaults.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -146,18 +159,34 @@
                 int w = Math.min(frame.width(), width - left);
                 int h = Math.min(frame.height(), height - top);
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                result = decodeSource(source);
+                if (result == null && tryInverted) {
+                    // A light code on a dark background only binarizes the right way round
+                    // once the luminance is inverted.
+                    result = decodeSource(source.invert());
+                }
             } catch (Exception e) {
-                // Most frames hold no readable code.
-            } finally {
-                // reset clears the state that decodeWithState keeps between calls, so each frame
-                // starts fresh.
-                reader.reset();
+                // A missing framing rectangle or a crop the source rejects counts as a failed
+                // frame.
             }
             // Any thrown exception leaves result null, which becomes DECODE_FAILED so the loop
             // goes on. The reply runs on CaptureHandler's own looper.
             Message reply = Message.obtain(CaptureHandler.this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result);
             reply.sendToTarget();
         }
+
+        /** Tries one decode of the given luminance, returning null when no code is found. */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (Exception e) {
+                // Most frames hold no readable code.
+                return null;
+            } finally {
+                // reset clears the state that decodeWithState keeps between calls, so each
+                // attempt starts fresh.
+                reader.reset();
+            }
+        }
     }
 }
